The search tab's result list always shows every item the adapter was given. On a long result set the user has no way to narrow what is already on screen and must scroll through all the rows. The list should be able to show only the rows that contain every word of a text the user types, ignoring case, checked against the title, the dates and the descriptions. Blank text should bring every row back. A filter the user has set must still apply after the tab hands the list new results.

Today the adapter has exactly one notion of what to show: the list held in `mData`. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `getView` renders whatever `getItem` returns, with the title and either the dates or the descriptions as subtitle. Every item handed in through the constructor or `setNewData` becomes a row, and nothing in the class can hide one.

The search tab probably reaches this adapter only through the constructor and `setNewData`. It creates the adapter with the first result list, later passes new lists with `setNewData`, and passes null to clear it. So narrowing has to live in the adapter itself. The adapter is the one place that knows both the current list and what each row displays. It is also the only place that knows the list may be a `Closeable` one that gets closed when it is replaced.

I keep `mData` exactly as it is. It stays the list the adapter owns and closes, and I add a second, derived view of it: the rows currently shown. When no filter is active, that derived list is null and the adapter reads `mData` directly. This means no copy is made in the common case, and behaviour without a filter is exactly what it is today. When a filter is active, the derived list holds references to the matching items in their original order. A small private accessor picks whichever of the two applies, and both `getCount` and `getItem` go through it. `getView` already fetches its item through `getItem`, so it needs no change. The even/odd background also keeps working, because it follows the shown position rather than the position in `mData`.

Android offers `Filterable` with an asynchronous `Filter`, and at first sight that looks like the natural fit. I do not use it here. `Filter.performFiltering` runs on a worker thread, and `mData` may be a `Closeable` list, very likely backed by a cursor. `setNewData` closes that list on the UI thread. A background pass could then iterate a list that is being closed underneath it, and a late `publishResults` could install rows taken from a list that has already been replaced. A synchronous filter on the UI thread reads the list the same way `getView` already does, by position through `get`. It can never outlive the list it was built from.

The public entry point takes a `CharSequence`, so it can be handed the text of an input field as it is. It splits that text on whitespace with `StringUtils.split`, which the class's commons-lang3 dependency already provides. It returns null for a null input and an empty array for empty or blank text, and I treat both as "no filter". The words are kept, not the raw text, so the split happens once per change of filter rather than once per item.

An item matches when every word appears, ignoring case, in at least one of its title, dates or descriptions. I use `StringUtils.containsIgnoreCase` for this. It returns false rather than throwing when a field is null, which matters because `getView` already shows that dates can be null or empty. Requiring every word is what users expect from a search box: typing more narrows further. Checking all three fields, rather than only the one currently used as the subtitle, lets a word from the descriptions find an item even when that row shows its dates.

To rebuild the shown rows, I walk `mData` by index with `get`, matching how the adapter reads it elsewhere, and collect matches into a fresh `ArrayList<Searchable>`. I spell the type out rather than relying on the diamond, to stay safe on older source levels. If no filter is set or `mData` is null, the derived list is simply null. With a null `mData`, that gives zero rows, as today.

`setNewData` keeps its order of work. It closes the old list if it is `Closeable`, then assigns the new one. Before notifying, it now reapplies the stored filter words to the new list. The filtered list therefore never holds items from a closed list: it is rebuilt the moment the old list is dropped. When the tab passes null, the filtered list becomes null and the count is zero. The setter for the filter text also calls `notifyDataSetChanged`, so the attached `ListView` asks again for count and rows.

I also have to correct some comments. The comment on `getItemId` says ids do not follow items across `setNewData`. That is now also true across a change of filter text, since the id is still the position among the shown rows. The javadoc of `setNewData` should say the filter survives the swap. The field documentation for `mData` stays true. The file's header comment describes the adapter's job, so it gains a sentence about narrowing the rows.

To take an example, say the data is two items. The first has title "Battle of Hastings" and dates "1066". The second has title "Magna Carta", empty dates and descriptions "Charter signed at Runnymede". Today `getCount` is 2, row 0 is the battle with subtitle "1066" on the even colour, and row 1 is the charter with its descriptions on the odd colour, and nothing else is possible. With the filter text "carta", only the second item contains the word, in its title. `getCount` becomes 1, and row 0 is the charter, now drawn on the even colour. With "hast 1066", the first item matches both words, "hast" in the title and "1066" in the dates, so it alone is shown. With "charter 1066", neither item holds both words, so the count is 0.

Blank input such as three spaces splits into an empty array, so the filter is cleared and both rows come back. A filter set while the adapter holds no data produces zero rows, and it takes effect as soon as `setNewData` supplies a list. Callers that never touch the filter see no difference at all. The derived list stays null, `getRows` returns `mData`, and `getCount`, `getItem` and the close-on-swap behaviour are what they are today. So the tab's existing calls with a cast list or null keep compiling and behaving the same.

A test should pin several things down. It should check that a null or blank filter shows every item in order, and that matching is case-insensitive across all three fields. It should check that several words must all match, though possibly in different fields, and that a null field is skipped rather than throwing. It should check that the filter survives `setNewData` and is applied to the new list. It should check that `setNewData(null)` with an active filter gives zero rows. Finally, it should check that the old `Closeable` list is still closed exactly once when replaced.

One cost to note is that filtering touches every item of `mData` on the UI thread each time the text changes or new data arrives. For the result sizes this tab handles, that is probably acceptable, since it is the same access pattern as scrolling through the list. It is also far safer than racing a background filter against the close in `setNewData`.

@@ -4,6 +4,8 @@
  * descriptions when the dates are empty. Rows reuse recycled views through a ViewHolder stored in
  * the view tag, and get alternating background colours by position. setNewData swaps the list,
  * closing the old one first when it implements Closeable, then notifies the list to redraw.
+ * A filter text narrows the rows to the items whose title, dates or descriptions contain every
+ * word of it, ignoring case; the filter is kept and reapplied when new data is set.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -22,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,15 @@
 	 * The wildcard accepts lists of any Searchable subtype. A null list yields zero rows.
 	 */
 	private List<? extends Searchable> mData;	
+	/**
+	 * Rows shown while a filter is active, taken in order from mData. Null when no filter is
+	 * active, in which case every item of mData is shown.
+	 */
+	private List<Searchable> mFiltered;
+	/**
+	 * Words every shown item must contain. Null when no filter is active.
+	 */
+	private String[] mFilterTerms;
 	private LayoutInflater mInflater;
 	private ModuleDesignProvider mDesign;
 
@@ -46,22 +58,32 @@
 
     @Override
 	public int getCount() {
-		return (mData == null) ? 0 : mData.size();
+		List<? extends Searchable> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Searchable getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * @return the filtered rows when a filter is active, the whole data otherwise
+	 */
+	private List<? extends Searchable> getRows() {
+		return (mFiltered != null) ? mFiltered : mData;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow items across setNewData.
+		// The id is just the position among the shown rows, so ids do not follow items across
+		// setNewData or a change of filter text.
 		return position;
 	}
 
     /**
-     * Sets data to adapter, closing previous data cursor (if any)
+     * Sets data to adapter, closing previous data cursor (if any). The current filter text, if
+     * any, is applied to the new data.
      * @param newData new data source set to the adapter
      */
     public void setNewData(List<? extends Searchable> newData) {
@@ -76,8 +98,56 @@
         }
 
         mData = newData;
+        // The filtered rows are rebuilt at once, so they never hold items of the closed list.
+        applyFilter();
         // The notification makes the attached ListView ask again for its count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose title, dates or descriptions contain every
+     * whitespace-separated word of the given text, ignoring case. A null or blank text shows
+     * every item again. The filter stays active across setNewData.
+     * @param text words the shown items must contain
+     */
+    public void setFilterText(CharSequence text) {
+        String[] terms = StringUtils.split(text == null ? null : text.toString());
+        mFilterTerms = (terms == null || terms.length == 0) ? null : terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mData and the current filter words. Runs on the calling
+     * thread, reading mData by position as getView does.
+     */
+    private void applyFilter() {
+        if (mFilterTerms == null || mData == null) {
+            mFiltered = null;
+            return;
+        }
+
+        List<Searchable> filtered = new ArrayList<Searchable>();
+        for (int i = 0; i < mData.size(); i++) {
+            Searchable item = mData.get(i);
+            if (matches(item)) filtered.add(item);
+        }
+        mFiltered = filtered;
+    }
+
+    /**
+     * @param item item to check against the current filter words
+     * @return true if every word appears in the title, dates or descriptions, ignoring case
+     */
+    private boolean matches(Searchable item) {
+        for (String term : mFilterTerms) {
+            if (!StringUtils.containsIgnoreCase(item.getTitle(), term)
+                    && !StringUtils.containsIgnoreCase(item.getDates(), term)
+                    && !StringUtils.containsIgnoreCase(item.getDescriptions(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
